The peach-blossom entries on the emotion analysis page always show their full introduction, and a reader has no way to put one away. With several entries, the reader has to scroll past text they have already read. Let the reader tap an entry to fold its introduction, leaving the name and photo, and tap it again to bring the text back. Every entry should still start fully shown, as it does today. An entry the reader has folded should stay folded when the list is filled again while the same page object is alive.

For each entry, the present code sets taoHuaName from getHua_ming, sets taoHuaIntroduction from getJian_jie, and then hands the photo to ImageLoader2. Nothing there reacts to the reader. The introduction is put on screen in full and stays that way, so the section grows with the number of entries and the length of their text. The missing piece is small: a tap on a row, and a place to remember what that tap decided.

The remembering matters because of how the list is built. The comment on addTaoHuaItems says the layout is emptied first and a second call replaces the rows. A fold kept only in the row's own views would therefore vanish the next time the list is filled. The state has to live in the fragment, beside taoHuaLayout, and each new row has to consult it. I use a set of folded names, foldedTaoHua, which starts empty, so a first fill looks exactly as it does now.

I key the set by the name shown in the row, read back from taoHuaName as a string, and not by position. If a later fill brings the entries in another order, position would fold the wrong one, while the name follows the entry. Reading it from the TextView also copes with an entry that has no name: the text is then empty and the key is an empty string, so the row can still be tapped.

For the fold itself I considered cutting the introduction to a couple of lines. That means choosing a line limit and later restoring whatever limit the row layout gives the view, which I would have to assume. Switching the visibility between GONE and VISIBLE reverses cleanly and takes up no space when folded. The name and photo are separate views and are left alone. I put the listener on the whole row, because a larger target is easier to hit than the text, and because the text is gone once folded and could not be tapped to return.

Take two entries named 红鸾 and 天喜. Today both introductions are visible after a fill, and a second fill shows both again. With the new behaviour the first fill gives the same picture. Tapping 红鸾 puts that name in the set and its introduction becomes GONE, while 天喜 is untouched. A second fill creates new rows, finds 红鸾 in the set and starts it folded. Tapping it again removes the name and the text returns, and a third fill shows both.

Two entries could share a name. If the tap toggled the set alone, folding the first and then tapping the second would merely remove the name, and the second row would not visibly change. So the tap looks at the row's own introduction: visible means fold and add the name, otherwise show and remove it. Each row then answers its own taps, and after a refill both follow whichever was tapped last. I accept that for duplicates.

The set belongs to the fragment instance, so it lasts through a new view on the same object and ends with the object. I do not write it to saved state; a freshly created page starts with everything shown, which is the sensible default for a reading preference this small. Names that no longer appear in a later list may linger in the set, but they match no row and cost almost nothing. The signature of addTaoHuaItems is unchanged, and BaziActivity, which uses this class's TAG, is unaffected. The comment on addTaoHuaItems gains a sentence, since a refill now carries something over.

A test should fill the list with two differently named entries and check that both introductions are visible, then click one row and check that only its introduction is GONE. It should fill the list again and expect the same fold on the new row, then click once more and expect the text back, also after another fill. A case with two equal names should confirm that each tap changes the row that was tapped. It is worth checking on a device that the row layout closes up neatly when the introduction is gone, which it probably does.

@@ -17,7 +17,9 @@
 import com.lanvovo.dashi.live.room.bazi.model.BaziDetailModel;
 import com.lanvovo.dashi.live.room.state.DisplayTextFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -46,6 +48,12 @@
      * 命中注定的桃花 布局
      */
     private LinearLayout taoHuaLayout;
+
+    /**
+     * 已收起介绍的桃花名称
+     * Kept in the fragment and not in the rows, because the rows are replaced on every fill.
+     */
+    private final Set<String> foldedTaoHua = new HashSet<>();
 
     /**
      * 婚配内容
@@ -143,7 +151,7 @@
      * Rebuilds the peach-blossom list. The layout is emptied first, so a second call replaces the
      * rows instead of appending duplicates. One live_room_bazi_peach_item row is then inflated per
      * entry, in list order. taoHuaList must not be null, and an empty list leaves the layout
-     * empty.
+     * empty. An entry whose introduction the reader has folded starts folded in its new row.
      */
     public void addTaoHuaItems(List<BaziDetailModel.HunLianJianYiBeanX.LianAiTaoHuaBean.TaoHuaBean> taoHuaList)
     {
@@ -165,6 +173,7 @@
 
             taoHuaName.setText(taoHua.getHua_ming());
             taoHuaIntroduction.setText(taoHua.getJian_jie());
+            bindTaoHuaFold(taoHuaView, taoHuaName.getText().toString(), taoHuaIntroduction);
             // Each row hands its own photo URL and its own ImageView to ImageLoader2, with the
             // host activity as context.
             ImageLoader2.getInstance().loadUrlImage(getHostActivity(),
@@ -172,6 +181,35 @@
                     taoHuaPhoto, -1);
             taoHuaLayout.addView(taoHuaView);
         }
+    }
+
+    /**
+     * 点击桃花条目收起或展开介绍
+     * Restores the remembered fold of the entry, then lets a tap anywhere on the row change it.
+     */
+    private void bindTaoHuaFold(View taoHuaView, final String huaMing, final View taoHuaIntroduction)
+    {
+        taoHuaIntroduction.setVisibility(foldedTaoHua.contains(huaMing) ? View.GONE : View.VISIBLE);
+
+        taoHuaView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The row's own state decides, so two entries with the same name still each
+                // answer their own taps.
+                if (taoHuaIntroduction.getVisibility() == View.VISIBLE)
+                {
+                    foldedTaoHua.add(huaMing);
+                    taoHuaIntroduction.setVisibility(View.GONE);
+                }
+                else
+                {
+                    foldedTaoHua.remove(huaMing);
+                    taoHuaIntroduction.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
